The verification code screen lets people ask for a new code as often as they can tap. The "get new code" link is always live, even right after a code was sent. A successful resend gives no sign that anything happened, and the old code stays in the field. Repeated taps trigger a burst of texts or calls.

After a code goes out, the link should be unavailable for a short wait that counts down visibly, and the stale code should be cleared. The wait must survive rotation. An expired-code error must still allow an immediate resend.

Today the "get new code" link is bound through the @Click on showRequestOneTimePasswordDialog. Each tap opens the decision alert, and either button calls processRequestOneTimePassword. That builds a NonCriticalTask for the current mode and runs it under PROCESS_REQUEST_OTP. Nothing checks how recently a code was sent. The result of that request also has no case in onActivityResult, as the comment above processRequestOneTimePassword says. So a successful resend only goes through exception handling and the superclass. The screen looks exactly as it did before the tap, and whatever code the user typed earlier is still in edt_verification_code.

There are two weaknesses. First, a user can fire many text messages or voice calls in a row, because the link never becomes unavailable. Second, after a resend the screen gives no feedback. The old, now useless code sits in the field, so the next Done tap probably sends a stale code and draws an error. Both belong to this screen's own job of collecting a one-time code, so this is the place to fix them.

I want a resend cooldown tied to the link itself. When a code has just been sent, txt_get_new_code is disabled and shows its normal label followed by the seconds left in parentheses. When the time runs out, the label goes back to what the layout gave it and the link is enabled again. A successful PROCESS_REQUEST_OTP result clears the typed code and starts a new cooldown. A failed or cancelled result leaves the link usable, so the user can simply try again.

The cooldown starts when the screen opens fresh. Both static starters build the first code request and hand it, together with the intent for this screen, to UiService.startProcessingActivity. So this screen is probably shown only once that first request has gone through, which means a code was sent moments ago. A recreated screen does not start a new cooldown. It resumes the one it saved, which is why the start is keyed on savedInstanceState being null in onPostCreate.

For the clock I use SystemClock.elapsedRealtime and store the moment the link becomes available again, not the seconds remaining. That absolute deadline goes into the Bundle in onSaveInstanceState under its own key and is read back in onPostCreate. Time spent in the background or during rotation is then counted correctly without extra bookkeeping. Elapsed realtime does not jump when the user changes the wall clock, which System.currentTimeMillis would. It also keeps counting while the process is gone, so a process restored from saved state still sees the right remaining time.

The countdown itself uses the platform CountDownTimer with a one-second interval, created for exactly the remaining time. A plain Handler with a repeating Runnable would also work. But CountDownTimer already gives both the tick and the finish callback, and the finish callback is where the link comes back. On some platform versions the last tick can be skipped, but onFinish still runs, so the re-enable does not depend on a tick. The timer is cancelled before a new one starts and in onDestroy, so no callback touches views of a finished screen.

The label text needs care. I capture txt_get_new_code's text once in onPostCreate, before any countdown text is applied. Every countdown frame is built from that captured label, so the suffix never piles up. I join the label and the suffix with TextUtils.concat rather than string concatenation. If the layout styles the link with spans, such as an underline, the styling survives during the countdown. When the cooldown ends, the exact captured CharSequence is set back. A plain TextView does not save its text across recreation unless freezesText is set, so after rotation the capture again gets the layout's label and not a stale countdown string.

The seconds shown are rounded up: (millisLeft + 999) / 1000. With RESEND_COOLDOWN_MILLIS at 30000, a fresh open shows the label followed by "(30)". Rounding down would show "(29)" almost at once and "(0)" for most of the final second, which looks broken. Take an example. Today, a user who taps the link right after the screen opens gets the dialog, picks a channel, and can tap again immediately, with the earlier code still in the field. With the new lines, that tap does nothing, because a disabled view does not deliver clicks. The link reads as the label with "(30)" and counts down. If the user rotates the device 12.4 seconds in, the saved deadline gives 17600 ms remaining after recreation, which shows as "(18)", not a restart at "(30)".

A second example covers a successful resend after the cooldown. At that point resendAvailableAt is 0, and the link shows its plain label and is enabled. The user picks voice, and the processing screen returns RESULT_OK under PROCESS_REQUEST_OTP. Today that result changes nothing on screen. With the new case, the Editable behind edt_verification_code is cleared and a new 30-second cooldown begins, so the user sees that something happened and types the new code into an empty field. If the result is not RESULT_OK, the case does nothing and the link stays enabled.

The expired-code path is the important exception. handleZnapException answers error_one_time_password_expired through ExceptionUtils.handleVerificationCodeExpiredException, whose resend callback calls showRequestOneTimePasswordDialog directly, not through a click. Disabling the view only blocks taps, so that path still opens the dialog even during a cooldown. That is what I want: once the server says the code has expired, the user must be able to get a new one right away. The method itself has no cooldown check, so this stays true. Its comment should say so, so that nobody later adds a check inside the method and traps users behind an expired code.

Ordering with the lifecycle matters. On recreation, onPostCreate runs before onActivityResult, so the captured label and the restored deadline are already in place when a delayed PROCESS_REQUEST_OTP result arrives. The new case can then safely start a fresh cooldown. The existing early return in onActivityResult for a handled ZnapException still comes first, so a failed resend that carries an error never reaches the new case and never starts a cooldown.

Other parts stay as they are: the PROCESS_CHANGE success path, PROCESS_FINISH, PROCESS_SHOW_CONFIRMATION, the request builders and both static starters. ResetPinActivity's call to startPinForResult compiles and behaves as before. The only difference it could notice is that the opened screen's link starts in its cooldown. I add no string resources, because the countdown is shown as a numeric suffix on the existing label. The unused otpDialog field stays untouched.

Several comments need mending. The class header should mention the wait between resends. The comment on processRequestOneTimePassword would then wrongly claim that PROCESS_REQUEST_OTP has no case in onActivityResult. The comment on showRequestOneTimePasswordDialog should explain that the link is disabled during the cooldown while the expiry callback still opens the dialog.

A test should pin down several things. A fresh launch shows a disabled link with "(30)". A relaunch from saved state with a deadline 17.6 seconds away shows "(18)". A saved deadline of 0 or in the past gives an enabled link with the plain label. RESULT_OK under PROCESS_REQUEST_OTP clears the field and disables the link, while RESULT_CANCELED changes neither. Calling showRequestOneTimePasswordDialog during a cooldown still shows the alert. After onFinish the label equals the original text, with no leftover suffix.

@@ -6,7 +6,8 @@
  * sends the change request under PROCESS_CHANGE. A successful result clears cached CVVs; in PIN
  * mode it also stores the new PIN and unlocks the app. It then shows a completion screen, whose
  * result is passed back to the caller. The "get new code" link and an expired-code error both open
- * a dialog for requesting a new code by text or by voice call.
+ * a dialog for requesting a new code by text or by voice call. After a code is sent the link waits
+ * out a short cooldown, shown as a countdown, before it can be used again.
  */
 package com.belranix.znap;
 
@@ -15,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -79,6 +83,15 @@
     private static final int PROCESS_FINISH = 2;
     private static final int PROCESS_SHOW_CONFIRMATION = 3;
 
+    /**
+     * How long the "get new code" link stays disabled after a code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the link becomes usable again.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     @ViewById(R.id.edt_verification_code)
     protected RegularLabelInput edt_verification_code;
 
@@ -138,6 +151,18 @@
     private Boolean isPin;
 
     private Dialog otpDialog;
+
+    /**
+     * Elapsed-realtime deadline of the current resend cooldown; 0 or a past value means none.
+     */
+    private long resendAvailableAt;
+
+    private CountDownTimer resendCooldownTimer;
+
+    /**
+     * The link's own label, captured before any countdown suffix is applied.
+     */
+    private CharSequence getNewCodeLabel;
 
     /**
      * Runs after injection, so paymentHash is already set; startPinForResult with a non-null hash
@@ -172,6 +197,84 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setLastEditText(R.id.edt_verification_code);
+
+        // A code was just requested before this screen opened, so a fresh start begins the
+        // resend cooldown; a recreated screen resumes the one it saved.
+        getNewCodeLabel = txt_get_new_code.getText();
+        if (savedInstanceState == null) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+        else {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+        updateResendCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldownTimer();
+        super.onDestroy();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        updateResendCooldown();
+    }
+
+    /**
+     * Disables the link and counts down to resendAvailableAt, or restores it at once when the
+     * deadline has already passed.
+     */
+    private void updateResendCooldown() {
+        cancelResendCooldownTimer();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+
+        txt_get_new_code.setEnabled(false);
+        showResendSecondsLeft(remaining);
+
+        resendCooldownTimer = new CountDownTimer(remaining, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up, so the first frame shows the full cooldown and the last second shows 1.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        txt_get_new_code.setText(TextUtils.concat(getNewCodeLabel, " (" + secondsLeft + ")"));
+    }
+
+    private void endResendCooldown() {
+        resendAvailableAt = 0L;
+        txt_get_new_code.setEnabled(true);
+        txt_get_new_code.setText(getNewCodeLabel);
+    }
+
+    private void cancelResendCooldownTimer() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
     }
 
     /**
@@ -275,8 +378,8 @@
 
     /**
      * Builds the new-code request for the current mode with the channel the user picked.
-     * PROCESS_REQUEST_OTP has no case in onActivityResult, so its result gets only exception
-     * handling and the superclass.
+     * A successful PROCESS_REQUEST_OTP result clears the typed code and restarts the resend
+     * cooldown in onActivityResult.
      */
     protected void processRequestOneTimePassword(
             NotificationType notificationType) {
@@ -344,6 +447,15 @@
                     else {
                         ActionCompleteActivity.startForResult(SettingVerifyOtpActivity.this, PROCESS_FINISH, true, "", getString(R.string.setting_change_password_otp_message));
                     }
+                }
+                break;
+
+            case PROCESS_REQUEST_OTP:
+                // A new code is on its way: drop the stale one and hold the link until the
+                // cooldown ends. A failed request leaves the link usable.
+                if (Activity.RESULT_OK == resultCode) {
+                    edt_verification_code.getEditText().getText().clear();
+                    startResendCooldown();
                 }
                 break;
 
@@ -371,7 +483,9 @@
 
     /**
      * Opened by the link and by the expiry handler's resend callback; the first button asks for a
-     * text message and the second for a voice call.
+     * text message and the second for a voice call. The link is disabled during the resend
+     * cooldown, but the expiry callback calls this directly, so an expired code can always be
+     * replaced at once.
      */
     @Click(R.id.txt_get_new_code)
     protected void showRequestOneTimePasswordDialog() {
